The texts this ensurer leaves behind are hard to read. The All-Projects history gets a one-line commit message that names the capability only by its internal identifier. That message has no subject and body structure, so history views show a raw identifier where people expect the label they know from the access screen. The error log names the capability and the project but never says which group the grant was for. Commit messages should read like normal Git messages, and failures should name the group, so administrators can follow and diagnose the grant.

Today formatCommitMessage builds a single line: the value of GlobalCapability.ADMINISTRATE_SERVER in quotes, the words "capability granted to", then the group name in quotes, ended by %n. In Gerrit that constant is the internal identifier "administrateServer". For a group named "Site Admins" the whole message is therefore `"administrateServer" capability granted to "Site Admins"` plus a line separator. The sentence is passive, it starts with a quoted machine name, and there is no body. Anyone reading the All-Projects history in a log viewer or the web UI gets an identifier instead of the label the access screen uses.

logEnsureError has the opposite gap. It logs "Cannot setup "administrateServer" capability for project: All-Projects", and its own comment admits the group parameter is dropped. When the grant fails, the operator cannot tell from that line which group was meant to receive the capability. The wording "setup" is also vaguer than what actually happens, which is granting a rule.

I want one human-readable label for the capability, shared by both texts. I will put it in a private constant next to LOG rather than repeat the literal in two methods. It is private, so nothing outside the class can come to depend on it. I keep GlobalCapability.ADMINISTRATE_SERVER in the texts as well, because the identifier is what appears in project.config and what someone will grep for. The label is for people; the identifier is for searching.

The commit message gets the usual Git shape. The subject is an imperative line, "Grant "Administrate Server" capability to "Site Admins"". After a blank line comes a short body with one fact per line: the capability identifier, the group name and the access section it lands in, which is AccessSection.GLOBAL_CAPABILITIES (in Gerrit that constant is "GLOBAL_CAPABILITIES"). The new message for the same group reads:

Grant "Administrate Server" capability to "Site Admins"

Capability: administrateServer
Group: Site Admins
Section: GLOBAL_CAPABILITIES

Each line keeps %n, so the line-ending behaviour is the same as today. I considered putting the group UUID in the body, but that adds a dependency on the reference always carrying one. The name is what the current message already relies on.

For the error log, the message becomes "Cannot grant "{}" ({}) capability to group "{}" in project {}". It is filled with the label, the identifier, the group name and the project name. The exception stays the last argument, so SLF4J still treats it as the Throwable and prints the stack trace; it does not consume it as a fifth placeholder. The existing comment says the group is not logged, which will no longer be true, so I rewrite it to describe the new placeholders. This is the one place the code newly dereferences group. An error path should never throw while reporting the original failure, so I fall back to a fixed "<unknown>" text when group is null. The group is probably never null here, because createGroupReference returns a fixed reference, but the ensure logic in the base class still has to be checked for that.

The class header comment lists the hooks, including the commit message and error logging. I extend it to say that both texts name the capability by its display label as well as its identifier, so the header stays accurate. No signature changes. TeamForgeSiteAdminsEnsurer only receives this class through its constructor and calls ensure(), and both keep working unchanged. createAccessSection and the stored rule are untouched, so project.config content is identical. Only the commit message text and the log text differ, and nothing parses either of them.

A test should call formatCommitMessage with a reference named "Site Admins" and check the exact result. The first line must be the imperative subject, the second line must be empty, and the body must contain the Capability, Group and Section lines with the values above, built with the platform separator. A second test should drive logEnsureError with a captured appender. It should assert that the rendered message contains the label, the identifier, the group name and the project name, and that the exception is attached as the throwable. A third case passes a null group and expects "<unknown>" and no exception.

@@ -1,7 +1,9 @@
 /*
  * Grants the site-admins group the server administration global capability by overriding the hooks
  * of the inherited ensure(): the group reference, an access section holding the rule, the commit
- * message and the error logging. The base constructor receives the All-Projects name provider, the
+ * message and the error logging. The commit message and the log lines name the capability by its
+ * display label as well as by its identifier, and the log lines also name the group that was meant
+ * to receive it. The base constructor receives the All-Projects name provider, the
  * config changer factory and the server identity. It is one of the three ensurers run by
  * TeamForgeSiteAdminsEnsurer.
  */
@@ -28,6 +30,12 @@
 
     private static final Logger LOG =
             LoggerFactory.getLogger(TeamForgeSiteAdminsCapabilityEnsurer.class);
+
+    /**
+     * Human readable name of the granted capability, as shown on the access screen. It is used in
+     * the commit message subject and in log lines next to the bare capability identifier.
+     */
+    private static final String CAPABILITY_LABEL = "Administrate Server";
 
     @Inject
     TeamForgeSiteAdminsCapabilityEnsurer(AllProjectsNameProvider
@@ -66,23 +74,36 @@
 
     @Override
     protected String formatCommitMessage(GroupReference group) {
-        // Produces one line of the form "<capability>" capability granted to "<group name>", ended
-        // by the platform line separator from %n.
+        // Follows the usual Git layout: an imperative subject line naming the capability by its
+        // display label, a blank line, then a body that spells out the capability identifier, the
+        // group and the access section, so the grant can be found in the configuration history.
+        // Every line ends with the platform line separator from %n.
         return String.format(
-                "\"%s\" capability granted to \"%s\"%n",
+                "Grant \"%s\" capability to \"%s\"%n"
+                        + "%n"
+                        + "Capability: %s%n"
+                        + "Group: %s%n"
+                        + "Section: %s%n",
+                CAPABILITY_LABEL,
+                group.getName(),
                 GlobalCapability.ADMINISTRATE_SERVER,
-                group.getName());
+                group.getName(),
+                AccessSection.GLOBAL_CAPABILITIES);
     }
 
     @Override
     protected void logEnsureError(String projectName,
                                   GroupReference group,
                                   Exception e) {
-        // SLF4J fills the two placeholders with the capability and the project name, and because
-        // the last argument is a Throwable it logs e with its stack trace. The group parameter is
-        // not logged.
-        LOG.error("Cannot setup \"{}\" capability for project: {}",
+        // SLF4J fills the four placeholders with the capability label, the capability identifier,
+        // the group name and the project name, and because the last argument is a Throwable it
+        // logs e with its stack trace. A missing group is reported as <unknown> so that reporting
+        // the failure never fails itself.
+        String groupName = group != null ? group.getName() : "<unknown>";
+        LOG.error("Cannot grant \"{}\" ({}) capability to group \"{}\" in project {}",
+                  CAPABILITY_LABEL,
                   GlobalCapability.ADMINISTRATE_SERVER,
+                  groupName,
                   projectName,
                   e);
     }
